On the RFID cards screen, tapping remove shows a spinner on that card's row, and only a later successful result clears it. If the operation fails, the list comes back into view but the row still shows its spinner, as if the removal were in progress. Please make the rows return to their normal state after either kind of failure, so that the user can see that the card is still there and can try again. The cards, the empty placeholder, the loader and the error message should otherwise behave as they do today.

The KDoc on `onRemoveCardSelected` states the weakness itself: the row's spinner stays shown until a later `Finished` emission rebinds the rows through `adapter.update`. That works when the removal succeeds and a new list arrives. It leaves no way out when the flow emits `Op.Error` or `Op.ClientError`, because those two branches only set the visibility of `vLoader`, `vEmptyPlaceholder` and `vCards` and, for `Op.Error`, call `handleErrors`. Neither of them tells the adapter to bind anything again.

Take three loaded cards and a remove tap on the second one, followed by an `Op.Error`. Today `adapter.itemCount` is 3, so the placeholder becomes `GONE`, the list becomes `VISIBLE`, and `handleErrors` receives the error. The second row is not rebound, so its spinner remains next to a card that nothing is removing any more. With the new code the visibilities and the `handleErrors` call are the same, but the adapter is also told that items 0 to 2 changed. RecyclerView then binds those rows again and the spinner goes away, just as the KDoc describes for a rebind after `Finished`.

The rebind belongs in both failure branches. `Op.ClientError` has the same gap, and it is arguably the worse case, because that branch does not call `handleErrors` and the stuck spinner is the only thing the user sees. The two branches already repeat the same visibility code, and a fourth shared step would make that repetition easier to get wrong. I therefore put the common part into one private function, `restoreLoadedCards`, and leave `toolbar.handleErrors(it)` in the `Op.Error` branch alone. Showing a message for `ClientError` would be a separate decision, so I do not add one.

For the rebind itself, one option is to remember the last list in the activity and pass it to `adapter.update` again. That would keep a second copy of something the adapter already holds, and it would depend on `update` rebinding rows even when the cards are equal. If it compared old and new contents, the row would be skipped and the spinner would stay. Calling `notifyItemRangeChanged(0, cardCount)` asks for the binding directly and needs no extra state. I prefer it to `notifyDataSetChanged` because the set and order of cards have not changed, only the way the rows need to be drawn.

The empty case needs no guard. If the first load fails, `adapter.itemCount` is 0, so the placeholder is shown and the list is hidden, as now. The notification then covers a range of zero items, and RecyclerView has nothing to bind. The count is read once at the start of the function, so both visibility decisions and the range use the same number.

There is one compromise. If two removals are running and the first one fails, rebinding every row also clears the spinner of the second, although its request may still be pending. Nothing in these branches identifies the card that an error belongs to, so limiting the rebind to one row would need more information from the view model. According to the KDoc, a `Finished` emission already rebinds the rows without regard to pending removals, so this matches how the screen treats success. I accept that rather than leave a row stuck.

The fix depends on a failed removal reaching this screen as an `Error` or `ClientError` on the cards flow. That is probably how `removeCard` reports failures, but it should be checked in the view model. The KDoc and the comment beside `handleErrors` would both become false, so they have to change along with the behaviour, and the header should mention the rebind too. `openAddScreen` is an extension on `RfidCardsScreen`, and nothing here changes the signatures of the class's existing members, so it is not affected.

A test should load three cards, tap remove on one, emit `Op.Error`, and check that the row no longer shows its spinner while all three cards remain. The same test should run with `Op.ClientError`. A further case should emit a failure before any cards have loaded and check that the placeholder is visible, the list is hidden and nothing crashes.

@@ -4,7 +4,9 @@
  * sets the visibility of the loader, empty placeholder and list for each Op state. A remove tap
  * goes from the row through the adapter's callback to onRemoveCardSelected and then to the view
  * model. The adapter's own add and remove are never called here, so the list changes only when the
- * flow emits. The toolbar offers an add action and an up button that closes the activity.
+ * flow emits. A failed Op keeps that list but binds its rows again, which clears the spinner of a
+ * card that was being removed. The toolbar offers an add action and an up button that closes the
+ * activity.
  */
 package com.obsavik.screen.profile.rfid
 
@@ -37,8 +39,8 @@
     val viewModel: RfidCardsScreenViewModel by viewModels { rfidCardsScreenViewModelFactory }
 
     /**
-     * The row's spinner stays shown until a later Finished emission rebinds the rows through
-     * adapter.update.
+     * The row's spinner stays shown until a later emission rebinds the rows: Finished does so
+     * through adapter.update, Error and ClientError through restoreLoadedCards.
      */
     fun onRemoveCardSelected(card: RfidCard) {
         viewModel.removeCard(card)
@@ -97,30 +99,35 @@
                         }
 
                         is Op.Error -> {
-                            vLoader.visibility = View.GONE
-                            // After a failure the adapter keeps the cards it last loaded, so
-                            // visibility follows the adapter's count rather than the failed
-                            // result.
-                            vEmptyPlaceholder.visibility =
-                                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                            vCards.visibility =
-                                if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+                            restoreLoadedCards(adapter)
                             // Only Op.Error is passed to handleErrors; ClientError just restores
-                            // the list and placeholder visibility.
+                            // the cards that were loaded before.
                             toolbar.handleErrors(it)
                         }
 
                         is Op.ClientError -> {
-                            vLoader.visibility = View.GONE
-                            vEmptyPlaceholder.visibility =
-                                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                            vCards.visibility =
-                                if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+                            restoreLoadedCards(adapter)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * After a failure the adapter keeps the cards it last loaded, so visibility follows the
+     * adapter's count rather than the failed result.
+     */
+    private fun restoreLoadedCards(adapter: RfidCardsAdapter) {
+        val cardCount = adapter.itemCount
+
+        vLoader.visibility = View.GONE
+        vEmptyPlaceholder.visibility = if (cardCount == 0) View.VISIBLE else View.GONE
+        vCards.visibility = if (cardCount > 0) View.VISIBLE else View.GONE
+
+        // The cards are the same, but a row whose removal failed still shows its spinner until it
+        // is bound again.
+        adapter.notifyItemRangeChanged(0, cardCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
